The storage and connectors screen spells out the same "connected" presentation for the outside-connector row separately for each of the six recognised provider codes, with only the title differing. Any adjustment to how a connected provider looks has to be repeated six times and can easily miss one. Define that presentation once, while every provider code, recognised or not, keeps displaying exactly what it does today.

The switch on cloudProvider has six recognised codes, and each branch does four things: it sets outsideConnectorTitle, hides outsideConnectorWarningImg, shows outsideConnectorStatus and hides outsideConnectorDescription. Only the title string varies. The other three calls are identical in all six branches, so the rule "a recognised provider is shown as connected" exists only as a pattern the reader has to confirm by comparing branches. If someone later changes that look, or adds a seventh provider and forgets one call, a single provider ends up inconsistent with the rest and nothing in the code points it out.

I want the row's connected state to live in one private method, showOutsideConnector, which takes the title and makes the four view calls in their present order. Each branch then says only what is specific to it, namely which title belongs to which code. The method works on the same fields the branches already use, at the same moment in the flow, so it needs no view passed in and no new import.

Two other shapes are tempting. One is to keep setText in the branches and move the three shared calls in front of the switch. That is shorter, but it would also run them for the default branch, which today only sets outsideConnectorContainer to GONE; the result would probably look the same because the row is hidden, yet it blurs the meaning of the default. The other is a lookup table from code to title. For six fixed entries that adds a structure and a missing-key check to replace a switch that already handles the unknown case plainly. Keeping the switch and sharing only the repeated body is the smaller step.

Take "GOOGLE_DRIVE" as an example. Under the present lines the title becomes "Google Drive", the warning image is GONE, the status is VISIBLE and the description is GONE. Under the new lines the branch calls showOutsideConnector("Google Drive"), which makes the same four calls with the same values, then breaks. For "S3", which matches none of the six labels, both versions fall to the default, hide outsideConnectorContainer and touch none of the four child views. The break statements stay, so no branch can run on into the next one and overwrite its title.

Nothing changes for whoever opens the screen: the settings screen creates it through newInstance(false), and that entry point is not involved. A test should pin the pairing of each of the six codes with its title, together with the three visibilities, since a swapped title is the one realistic slip in this kind of cleanup. One more case with an unrecognised code should check that the row is hidden, so that the shared method is never reached from the default branch.

@@ -164,40 +164,22 @@
         String cloudProvider = DeviceRegistrationInfoStorage.getCloudProvider();
         switch (cloudProvider) {
             case "BOX":
-                outsideConnectorTitle.setText("Box");
-                outsideConnectorWarningImg.setVisibility(View.GONE);
-                outsideConnectorStatus.setVisibility(View.VISIBLE);
-                outsideConnectorDescription.setVisibility(View.GONE);
+                showOutsideConnector("Box");
                 break;
             case "SHAREFILE":
-                outsideConnectorTitle.setText("ShareFile");
-                outsideConnectorWarningImg.setVisibility(View.GONE);
-                outsideConnectorStatus.setVisibility(View.VISIBLE);
-                outsideConnectorDescription.setVisibility(View.GONE);
+                showOutsideConnector("ShareFile");
                 break;
             case "EGNYTE":
-                outsideConnectorTitle.setText("Egnyte");
-                outsideConnectorWarningImg.setVisibility(View.GONE);
-                outsideConnectorStatus.setVisibility(View.VISIBLE);
-                outsideConnectorDescription.setVisibility(View.GONE);
+                showOutsideConnector("Egnyte");
                 break;
             case "SHAREPOINT":
-                outsideConnectorTitle.setText("SharePoint");
-                outsideConnectorWarningImg.setVisibility(View.GONE);
-                outsideConnectorStatus.setVisibility(View.VISIBLE);
-                outsideConnectorDescription.setVisibility(View.GONE);
+                showOutsideConnector("SharePoint");
                 break;
             case "MSGRAPH":
-                outsideConnectorTitle.setText("Microsoft Cloud");
-                outsideConnectorWarningImg.setVisibility(View.GONE);
-                outsideConnectorStatus.setVisibility(View.VISIBLE);
-                outsideConnectorDescription.setVisibility(View.GONE);
+                showOutsideConnector("Microsoft Cloud");
                 break;
             case "GOOGLE_DRIVE":
-                outsideConnectorTitle.setText("Google Drive");
-                outsideConnectorWarningImg.setVisibility(View.GONE);
-                outsideConnectorStatus.setVisibility(View.VISIBLE);
-                outsideConnectorDescription.setVisibility(View.GONE);
+                showOutsideConnector("Google Drive");
                 break;
             default:
                 outsideConnectorContainer.setVisibility(View.GONE);
@@ -347,6 +329,16 @@
         new SendTokenToServer().execute(token);
     }
 
+    /**
+     * Presents the outside-connector row as connected to the provider with the given title.
+     */
+    private void showOutsideConnector(String title) {
+        outsideConnectorTitle.setText(title);
+        outsideConnectorWarningImg.setVisibility(View.GONE);
+        outsideConnectorStatus.setVisibility(View.VISIBLE);
+        outsideConnectorDescription.setVisibility(View.GONE);
+    }
+
     private boolean isBoxProvider(RegistrationResult registrationResult) {
         // Calling equals on the enum's string means a null stored provider simply gives false.
         return CloudProvider.BOX.toString().equals(registrationResult.getStorageProvider());
